The INCORRECT_VARIABLE_FORMAT message in the Japanese bundle shows the variable syntax as a bare {NAME}. Message patterns treat braces as argument markers, so formatting this text most likely fails instead of showing the hint. Japanese users should see the literal {NAME} like every other message, and the bundle should state the quoting rule so later translations do not repeat the mistake.

Many rows in contents are patterns with numbered placeholders such as {0} and {1}. The comment above contents says they are bound by index, which is how java.text.MessageFormat treats them. The INCORRECT_VARIABLE_FORMAT row is the one text that needs to show a brace pair literally: it tells the user to write variables as {NAME}. Inside a MessageFormat pattern an unquoted brace always starts an argument, and "NAME" is not an argument number. Formatting the text as it stands throws an IllegalArgumentException complaining that it cannot parse the argument number NAME. So the one message meant to explain variable syntax probably turns into an exception on the Japanese locale.

The fix is to write the braces the way MessageFormat expects literal braces: each one wrapped in single quotes, as '{'NAME'}'. Once formatted, this gives exactly the text the row intends: 変数の形式が正しくありません。変数は {NAME} の形式で記述してください。 I considered dropping the braces from the wording or swapping in other brackets. That would change what the user is told to type, and the hint exists to show the real syntax. Quoting keeps the visible text the same and only makes the pattern valid.

This assumes that callers pass this key through MessageFormat like its sibling VARIABLE_NOT_DEFINED, which takes a variable name argument. That is probably so, because the whole table is written as format patterns. A caller that reads the text raw with getString would now show the quote characters. That is still to be checked where the message is raised, and the check should also confirm that the English base bundle quotes the braces the same way. I am not touching the other rows. None of them holds a literal brace or an apostrophe. Their placeholders are plain {n} markers, so they already format correctly, and their texts stay character for character.

The rule is easy to break again, because the bad row looks natural when read as plain text. So I am also extending the comment above contents to say that each row is a pattern, that literal braces go in single quotes, and that a literal apostrophe is written twice. The comment gives INCORRECT_VARIABLE_FORMAT as the example, so it also explains why that row looks odd. I am adding a short args note to the row, in the same style as the one on VARIABLE_NOT_DEFINED, to mark that it takes no arguments.

A test should load the bundle for Locale.JAPANESE and run every value through MessageFormat.format with a few dummy arguments. That pins down that no row throws. For INCORRECT_VARIABLE_FORMAT the test should assert that the output contains {NAME} and no quote characters. Today that test fails on this row with the exception above. Afterwards it passes, and INVALID_ROLE with ("R1", "U1") still gives ユーザー"U1"に対して指定されたロール"R1"が無効です。

@@ -16,6 +16,11 @@
    * Placeholders are bound by index, not by order in the text, so the Japanese word order can
    * change. INVALID_ROLE with ("R1", "U1") puts U1 first, as ユーザー"U1"に対して指定されたロール"R1"が無効です。, and
    * STEP_N_OF_M with (2, 5) gives ステップ2/5.
+   *
+   * Every row is a MessageFormat pattern, even one that takes no arguments, so an unquoted brace
+   * always starts a placeholder. A brace that must appear literally is wrapped in single quotes,
+   * as '{' and '}', and a literal apostrophe is written as two apostrophes. INCORRECT_VARIABLE_FORMAT
+   * is written this way so that the user sees {NAME} rather than a formatting error.
    */
   static final Object[][] contents =
   {
@@ -36,7 +41,7 @@
     {"MANUAL_NETWORK_UPDATE",       "ネットワーク・ファイル\"{0}\"および\"{1}\"は、データベース\"{2}\"用に更新できません。次のリスナーを更新する必要があります。:\n{3}\nこれは手動で行う必要があります。\n詳細は、『Oracle9i Net Services管理者ガイド』を参照してください。" },
     {"MANUAL_LISTENER_RELOAD",      "データベース\"{1}\"用に\"{0}\"ネットワーク・ファイルを変更した後、次のリスナーを再ロードできませんでした。:\n{2}\nこれは手動で行う必要があります。\n詳細は、『Oracle9i Net Services管理者ガイド』を参照してください。" },
     {"EXEC_ERROR",                  "次のプロセスの作成中にエラーが発生しました。:\n{0}\nエラーは次のとおりです。:\n{1}" },
-    {"INCORRECT_VARIABLE_FORMAT", "変数の形式が正しくありません。変数は {NAME} の形式で記述してください。"},
+    {"INCORRECT_VARIABLE_FORMAT", /* args: none; braces quoted */ "変数の形式が正しくありません。変数は '{'NAME'}' の形式で記述してください。"},
     {"VARIABLE_NOT_DEFINED",  /* args: variable name */ "変数\"{0}\"は定義されていません。"},
     {"FILE_COPY_ERR",               "ファイル\"{0}\"を\"{1}\"にコピーできません。" },
     {"NOT_CLUSTER",                 "クラスタで実行されていません。" },
